The category list can end up with two highlighted entries, or crash on a tap, once the hot-sale entry has appeared or disappeared. That entry sits at the top, so every other category shifts by one, while the position remembered for the previous selection may still refer to the old order. Choosing a category must always leave only that choice marked, whatever happened to the hot-sale entry in between. The list should also refresh by itself when the entry comes or goes, and an entry that is taken out must not come back still marked. Existing callers must keep working unchanged.

The selection is stored as an isChecked flag on each CategoryResp, but updateSelection finds the flag to clear by position. It takes oldGroup and oldChild from the caller, unchecks whatever sits at those indexes now, and then checks the new ones. That is only right if the list has the same order as when the old positions were recorded.

updateHotCategory breaks that assumption. It inserts an entry at index 0 or removes the one there, so every other group moves by one, while the flags travel with the objects. CategoryFragment passes its own lastGroupPosition and lastChildPosition to updateSelection, and nothing in updateHotCategory tells a caller that its remembered positions have gone stale. Whether the fragment corrects them itself still has to be checked, but the adapter should not depend on it.

Take a list A, B, C with A checked and a remembered position of 0. The hot entry goes in, giving hot, A, B, C. Tapping C leads to updateSelection(0, 3, -1, -1). The present lines uncheck hot, which was not checked, and check C, so A and C both carry the mark. With the new lines every flag is cleared first, and C is the only checked item.

The child case is worse. Suppose child 1 of A is selected, the hot entry arrives and the user picks B, so the call is updateSelection(0, 2, 1, -1). The present code asks for child 1 of the group at index 0, which is now the hot entry. If that entry has no children, this throws. Removal has a similar failure: in hot, A, B with B remembered at 2, taking hot out leaves two groups, and get(2) is past the end. The new code reads no old index at all, so neither failure can come from a stale position.

One alternative is to shift oldGroup by one inside the adapter after an insertion or removal. I reject it because a caller that already adjusts its positions would then be corrected twice, and the adapter cannot tell which kind of caller it has. Another is to remember the checked item in a field, but that duplicates state already held in the flags and could drift from them if the list arrives with something marked. Clearing by flag has neither problem. It costs one pass over groups and children per selection, which is small for a category menu.

The signature of updateSelection stays at four ints, since callers use it. oldGroup and oldChild no longer influence the result, and the comment has to say so plainly, otherwise someone will try to debug through them. Correct old positions still give the same outcome as before when they pointed at the only mark. Clearing still happens before setting, so updateSelection(0, 0, -1, -1) leaves group 0 checked. The new positions are used exactly as today and must still be valid.

The second gap is that updateHotCategory changes the number of groups without calling notifyDataSetChanged, although updateSelection does call it. Android's ListView expects to be told when its adapter's content changes, and can throw an IllegalStateException during layout when the count differs from what it last saw. If a caller happens to notify afterwards, the extra call is harmless. I put the notification only in the branches that really alter the list, so passing a hot entry when one is already at the head, or null when none is there, stays silent.

Removal needs one more step. An entry taken out while checked keeps its flag, and if the same object is handed in again later it brings that mark back beside the current one. Unchecking the entry as it leaves, together with any children it has, closes that route. I do not move the mark to the next group at that point: the adapter cannot know what the rest of the screen is displaying, so until the next updateSelection nothing is marked, which is also what happens today. An entry inserted with its flag already set is likewise left as the caller made it, and the next selection sorts it out.

Both the full clearing and the removal need to uncheck a group and its children, so that belongs in one small helper with AppUtils.isListEmpty guarding the children, as updateHotCategory already does for the list itself. The comments on both public methods and the summary at the top have to follow, because they describe clearing by old position and say nothing about refreshing.

A test should pin down the A, B, C case after an insertion, asserting that exactly one item is checked, and the child case with a childless hot entry. It should also select after a removal with an old index past the end, reselect the same position, and reinsert an entry that was removed while checked. A registered observer can confirm one notification per real change in updateHotCategory and none when the list is left alone.

@@ -2,8 +2,9 @@
  * Feeds a two-level category list to an animated expandable list. Each CategoryResp in categories
  * is a group row, and its children list is that group's child rows. getGroupView and
  * getRealChildView inflate a layout once, keep the holder in the view's tag and rebind it on
- * reuse. Selection lives in each item's isChecked flag, which updateSelection moves.
- * updateHotCategory keeps an optional hot-sale entry at index 0. Most accessors index categories
+ * reuse. Selection lives in each item's isChecked flag, which updateSelection moves by clearing
+ * every flag before it sets the new ones. updateHotCategory keeps an optional hot-sale entry at
+ * index 0, which shifts the position of every other group. Most accessors index categories
  * directly, so they expect setCategories to have supplied a list first.
  */
 package com.ixvoro.business_category;
@@ -131,17 +132,15 @@
     }
 
     /**
-     * Moves the checked mark. It first clears the old group, and the old child when oldChild > -1,
-     * then checks the new ones; -1 means no child. Example: (0, 2, 3, -1) unchecks group 0 and its
-     * child 3, then checks group 2 only. Clearing before setting keeps an item checked when the
-     * old and new positions are the same.
+     * Moves the checked mark to newGroup, and to newChild when newChild > -1; -1 means no child.
+     * All other marks are cleared first, wherever they are. oldGroup and oldChild are accepted for
+     * the callers' sake but not used to find the old mark, because they may be out of date once
+     * updateHotCategory has shifted the groups. Example: (0, 2, 3, -1) leaves group 2 as the only
+     * checked item. Clearing before setting keeps an item checked when it is selected again.
      */
     public void updateSelection(int oldGroup, int newGroup, int oldChild, int newChild) {
         if (categories != null) {
-            categories.get(oldGroup).isChecked = false;
-            if (oldChild > -1) {
-                categories.get(oldGroup).children.get(oldChild).isChecked = false;
-            }
+            clearSelection();
             categories.get(newGroup).isChecked = true;
             if (newChild > -1) {
                 categories.get(newGroup).children.get(newChild).isChecked = true;
@@ -151,19 +150,45 @@
     }
 
     /**
+     * Unchecks every group and every child. It goes through the whole list instead of trusting a
+     * remembered position, so a mark is found even after its group has moved.
+     */
+    private void clearSelection() {
+        for (CategoryResp group : categories) {
+            uncheck(group);
+        }
+    }
+
+    /**
+     * Unchecks one group together with its children, if it has any.
+     */
+    private void uncheck(CategoryResp group) {
+        group.isChecked = false;
+        if (!AppUtils.isListEmpty(group.children)) {
+            for (CategoryResp child : group.children) {
+                child.isChecked = false;
+            }
+        }
+    }
+
+    /**
      * Keeps the hot entry, whose id is CATEGORY_HOT_SALE_ID, at index 0. A non-null argument is
      * inserted only when index 0 is not already hot. A null argument removes a hot head if one is
-     * there. With a null or empty list, a non-null argument is simply added at the front.
+     * there, and unchecks it. With a null or empty list, a non-null argument is simply added at
+     * the front. The list view is notified only when the list has really changed.
      */
     public void updateHotCategory(CategoryResp hotCategory) {
         if (!AppUtils.isListEmpty(categories)) {
             if (hotCategory != null) {
                 if (categories.get(0).id != CategoryPresenter.CATEGORY_HOT_SALE_ID) {
                     categories.add(0, hotCategory);
+                    notifyDataSetChanged();
                 }
             } else {
                 if (categories.get(0).id == CategoryPresenter.CATEGORY_HOT_SALE_ID) {
-                    categories.remove(0);
+                    // The same object may be handed in again later, so it must not keep its mark.
+                    uncheck(categories.remove(0));
+                    notifyDataSetChanged();
                 }
             }
         } else {
@@ -174,6 +199,7 @@
                     categories = new ArrayList<>();
                 }
                 categories.add(0, hotCategory);
+                notifyDataSetChanged();
             }
         }
     }
